The demographic form is documented as asking for the enabled fields the account has not answered yet. Opened without a prompt id, it asks for every enabled field, including the answered ones, and saving sends an entry even for optional fields left blank.

The general form should ask only for unanswered fields, and should close with RESULT_OK straight away if none are left. A form opened for one prompt must still show that field with its current answer, so it can be changed or cleared. An unanswered field left blank should stay unanswered. If there is nothing to store, saving should just close with RESULT_OK.

The class comment promises a form for the demographic fields that are enabled and that the account has not answered yet. The loop over `coreModule.brand.demographics` keeps only half of that promise. It skips a demographic that is disabled or of type UNKNOWN, and it skips the others when `promptId` names a single one. It then looks up `answer` on the account, but only to pass it to `setValue` and to prefill `inputText`. Nothing in the loop uses `answer` to decide whether the field should be asked for at all, and that is the cause of the problem.

There are two ways into this form, and they need different rules. With a non-zero `bundle_demographic_prompt_id` it is opened from a summary row, and the user wants to see and change one particular field, which is very likely answered already. With no id, or with 0, it is the general form that the class comment describes. The answered check therefore belongs only to the general form. Applying it to both would leave a summary row opening an empty screen for exactly the fields it is meant to edit.

I put the whole decision in one predicate, `isAskedFor`, instead of adding a third `continue` to the loop. The enabled and UNKNOWN checks come first, then the prompt id decides if there is one, and otherwise a blank stored answer decides. I use `isNullOrBlank` for the stored answer because a blank value tells the brand nothing, and the required check in `save` already treats blank input as missing. `promptId` becomes a property that reads the arguments, since both the predicate and the check for an empty form need it.

Once answered fields are skipped, the general form can end up with no fields. That would leave the user with a heading and a save button over nothing. Closing with RESULT_OK is the right outcome, because that result says the answers are stored, and here they already are. I do this in `onViewCreated`, after the call to super, and only when `promptId` is 0. A prompt id that matches no enabled demographic is a different situation, and I don't want to report success for it before the user has done anything.

The emptiness check relies on `inputs`, which belongs to the fragment and outlives a single view. If the view is created a second time, entries from the first view could still be in the map. A field answered in the meantime would then keep the map non-empty, and `save` would go on validating an input that is no longer on screen. `onCreateView` therefore has to clear the map before it fills it.

Saving has a related fault. `answers` is built from every entry in `inputs`, so an optional field the user leaves blank is sent as a `DemographicValue` with a blank value. In a form made up of unanswered fields, that means writing an empty answer where there was none. I filter these out, but not simply by blank input: from a summary row the user may clear an optional answer, and that blank has to reach the account. An entry is dropped only when both the input and the stored answer are blank.

After that filter there may be nothing left to send, for example when all the remaining fields are optional and the user skips them. An `updateAccount` request with an empty list has no purpose, so `save` closes with RESULT_OK at that point, before the button is put into its processing state. The same closing call is now needed in three places, so it gets a small helper, `closeWithSuccess`. Sending fewer entries than the brand has demographics should be safe, because a form opened for one prompt already sends just one.

Take a brand with demographic 7, a required identification number, and demographic 9, an optional birthday, where the account holds "12345" for 7 and nothing for 9. Today the general form asks for both. If the user leaves the birthday blank, the request carries an entry for 7 and a blank entry for 9. With the new lines only 9 is asked for, and saving it blank closes the form without a request. If 9 is answered too, the form closes as soon as its view is created.

With the same account and a prompt id of 7, `isAskedFor` returns true for 7 and false for 9, and "12345" is still passed to `setValue`. Clearing it is still refused, because 7 is required. If 7 were optional, the blank input would pass the filter thanks to the stored "12345", and the request would carry the blank value as it does today.

The popup activity creates the fragment with its no-argument constructor, and that keeps working. What still has to be checked is that `activeCoordinator` is ready by the time `onViewCreated` runs, since until now it is probably used only after a tap on save. Tests should pin down the general form with some, all and none of the fields answered, a prompt id for an answered field, a cleared optional answer being sent, and an all-blank optional form closing without a call to `updateAccount`.

@@ -24,13 +24,19 @@
 
 /**
  * Asks for the demographic fields the brand has enabled and the account has not answered yet, and
- * saves the answers on the account. Closes with RESULT_OK once they are stored.
+ * saves the answers on the account. Opened for one prompt, it asks for that field even if it is
+ * answered, so that the answer can be changed. Closes with RESULT_OK once the answers are stored,
+ * or when there is nothing to store.
  */
 class DemographicDataFragment : BaseFragment() {
 
     private lateinit var layoutContainer: LinearLayout
     private lateinit var buttonSave: MenuButton
     private val inputs = mutableMapOf<Demographic, DefaultInputView>()
+
+    // Opened for one prompt (a summary row), only that field is asked for. 0 means the whole form.
+    private val promptId: Long
+        get() = arguments?.getLong("bundle_demographic_prompt_id", 0L) ?: 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_demographic_data, container, false)
@@ -41,13 +47,11 @@
             setDescription(getString("demographic_heading_description"))
         }
         val fields = view.findViewById<LinearLayout>(R.id.layout_fields)
-        // Opened for one prompt (a summary row), only that field is asked for.
-        val promptId = arguments?.getLong("bundle_demographic_prompt_id", 0L) ?: 0L
-        for (demographic in coreModule.brand.demographics.orEmpty()) {
+        // The view can be created again, the inputs of the previous one must not be saved.
+        inputs.clear()
+        for (demographic in coreModule.brand.demographics.orEmpty().filter { isAskedFor(it) }) {
             val type = Demographic.DemographicType.getType(demographic.typeId)
-            if (!demographic.isEnabled || type == Demographic.DemographicType.UNKNOWN) continue
-            if (promptId != 0L && demographic.id != promptId) continue
-            val answer = coreModule.account?.findDemographicById(demographic.id)?.demographicValue
+            val answer = storedAnswer(demographic)
             fields.addView(DemographicDataComponent(requireContext()).apply {
                 setTitle(getString(labelKey(type)) + if (demographic.isRequired) " " + getString("required") else "")
                 setValue(answer)
@@ -67,10 +71,30 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every enabled field is answered already, so there is nothing to ask for.
+        if (promptId == 0L && inputs.isEmpty()) closeWithSuccess()
+    }
+
+    private fun isAskedFor(demographic: Demographic): Boolean {
+        val type = Demographic.DemographicType.getType(demographic.typeId)
+        if (!demographic.isEnabled || type == Demographic.DemographicType.UNKNOWN) return false
+        if (promptId != 0L) return demographic.id == promptId
+        return storedAnswer(demographic).isNullOrBlank()
+    }
+
+    private fun storedAnswer(demographic: Demographic): String? =
+        coreModule.account?.findDemographicById(demographic.id)?.demographicValue
+
     private fun labelKey(type: Demographic.DemographicType): String = when (type) {
         Demographic.DemographicType.COMPANY_NAME -> "demographic_data_company_name"
         Demographic.DemographicType.IDENTIFICATION_NUMBER -> "demographic_data_identification_number"
         else -> "birthday"
+    }
+
+    private fun closeWithSuccess() {
+        activeCoordinator.finishActivity(Activity.RESULT_OK, Intent())
     }
 
     private fun save() {
@@ -82,13 +106,21 @@
         }
         if (!valid) return
         Utils.hideKeyboard(activity)
+        // A blank field without a stored answer stays unanswered, but a cleared answer is sent.
+        val inputsToStore = inputs.filter { (demographic, input) ->
+            !input.inputText.isNullOrBlank() || !storedAnswer(demographic).isNullOrBlank()
+        }
+        if (inputsToStore.isEmpty()) {
+            closeWithSuccess()
+            return
+        }
         setProcessingBackground(buttonSave, true, getString("just_a_moment"), layoutContainer)
-        val answers = inputs.map { (demographic, input) ->
+        val answers = inputsToStore.map { (demographic, input) ->
             UpdateAccountRequestBody.DemographicValue(demographic.id, input.inputText?.trim())
         }
         val request = UpdateAccountRequestBody.Builder().setDemographics(answers).build()
         coreModule.updateAccount(Preferences.getUserId(requireContext()), request, {
-            activeCoordinator.finishActivity(Activity.RESULT_OK, Intent())
+            closeWithSuccess()
         }, { error ->
             setProcessingBackground(buttonSave, false, getString("save"), layoutContainer)
             ErrorHelper.handleError(context, error)
